ConcurrentSHA3 silently truncates sizes that are not whole bytes. An output size such as 100 bits yields only 96 bits, and a rate like 1084 bits quietly absorbs the wrong amount. It should return every requested output bit, with unused bits cleared, and reject rate/capacity combinations it cannot honour.

`initialise` turns both the rate and the output size into byte counts with plain integer division. It also ignores `capacity` entirely. For the output, this means any size that is not a multiple of 8 loses its last few bits. A caller asking for 100 bits gets `outputBytes` = 12, which is 96 bits. The hash vector code passes `super.bitLength` straight through as the output size, so such lengths are probably reachable. For the rate, a value like 1084 with capacity 516 sums to 1600 as the comment demands. Yet `rateBytes` becomes 135, so `digest` pads and absorbs 1080-bit blocks. That is a different sponge from the one that was asked for, and nothing signals it.

For the output, I round up to whole bytes with (outputSize + 7) / 8. I also remember outputSize % 8 so that `digest` can clear the unused high bits of the final byte. Keccak orders bits least significant first within each byte, and `digest` already assembles bytes that way through the shift by 8 * (position % 8). A truncated n-bit output is therefore the first n bits, meaning the low bits of the last byte. I mask that byte with (1 << trailingBits) - 1.

The rate is different. This implementation XORs and squeezes whole bytes only, so supporting odd bit rates would mean rewriting the padding and the absorb loop. Rejecting those rates is the honest choice. I throw IllegalArgumentException when bitRate is not positive, is not a multiple of 8, or does not sum with capacity to 1600. Valid standard parameters such as 1088/512 still pass unchanged, as do byte-aligned output sizes like 256. For those, trailingBits is 0 and no masking happens, so existing digests stay identical.

With outputSize 100, the current code returns 12 bytes. The new code returns 13 bytes: the first 12 are the same as before, and the thirteenth keeps only its low 4 bits, so it is at most 0x0F. With bitRate 1084 and capacity 516, `initialise` now throws instead of producing a silently wrong hash. A test should check the 100-bit length and mask, check that a 256-bit output is unchanged, and check that mismatched rate/capacity pairs are rejected. I also rewrite the doc comment to state these rules.

@@ -32,11 +32,20 @@
 
 	private int rateBytes;
 	private int outputBytes;
+	private int trailingBits;
 
-	/** All sizes in bits; bitRate + capacity = 1600. */
+	/**
+	 * All sizes in bits; bitRate + capacity = 1600 and bitRate must be a whole number of bytes. An
+	 * output size that is not a multiple of 8 yields a final byte holding only its low-order bits.
+	 */
 	public void initialise(final int bitRate, final int capacity, final int outputSize) {
+		if (bitRate <= 0 || bitRate % 8 != 0 || bitRate + capacity != 1600) {
+			throw new IllegalArgumentException("Invalid bit rate " + bitRate + " and capacity " + capacity);
+		}
+
 		this.rateBytes = bitRate / 8;
-		this.outputBytes = outputSize / 8;
+		this.outputBytes = (outputSize + 7) / 8;
+		this.trailingBits = outputSize % 8;
 	}
 
 	public byte[] digest(final byte[] input) {
@@ -66,6 +75,11 @@
 			}
 
 			output[i] = (byte) (this.state[position / 8] >>> (8 * (position % 8)));
+		}
+
+		// Keep only the requested bits of a partial final byte (bits are ordered low to high).
+		if (this.trailingBits != 0) {
+			output[output.length - 1] &= (byte) ((1 << this.trailingBits) - 1);
 		}
 
 		return output;
